The comments list prints each comment's like count digit for digit, so a popular comment shows a long number that is slow to read. Counts of ten thousand or more should appear in the usual short 万 form, and smaller counts should look as they do today.

In convert, the praise_count TextView receives item?.liked_count exactly as it arrives, with "0" when it is missing. A comment with 12345 likes therefore shows "12345", and one with 1200000 likes shows "1200000". Readers have to count digits to compare such comments, while Chinese readers expect large counts in units of 万. The value is already a string at this point, so the short form has to be derived from that string.

I want to shorten the count only where it is displayed and leave liked_count in the bean alone. LikeClickListener receives the adapter and the item, so it probably works from the item's own count, and a rewritten bean value such as "1.2万" could break that. The conversion becomes a private function in the companion object, next to the constants, and convert only passes the count through it. I truncate to one decimal instead of rounding, so the list never claims more likes than a comment has. Integer arithmetic is enough for this, and it avoids a locale-dependent decimal separator.

With the new lines, "12345" becomes "1.2万", "20000" becomes "2万" without a trailing ".0", and "19999" becomes "1.9万". "9999" is below the threshold and stays "9999", and a missing count still gives "0". A string that does not parse as a Long is returned unchanged, so a count that the server might already have shortened is still shown as it came.

One consequence is that a single new like on a comment with 12345 likes no longer changes the visible text, because 12346 also gives "1.2万". That is inherent in a short form, and below ten thousand every like remains visible. I still have to check that LikeClickListener does not read the number back from the TextView. A test should pin down "9999", "10000", "19999" and "20000", together with a missing count and a non-numeric one.

@@ -71,8 +71,8 @@
         override fun convert(holder: BaseViewHolder, item: AudioBookCommentBean?, position: Int) {
             holder.getView<TextView>(R.id.nickname).text = item?.user_info?.nickname ?: ""
             holder.getView<TextView>(R.id.comment).text = item?.contents ?: ""
-            // liked_count is shown as given, with "0" when it is missing.
-            holder.getView<TextView>(R.id.praise_count).text = item?.liked_count ?: "0"
+            // Large counts are shortened for display only; the item keeps its full liked_count.
+            holder.getView<TextView>(R.id.praise_count).text = likedCountText(item?.liked_count)
             // Only a non-null item gets a like listener, which receives this adapter and the item.
             item?.let { holder.getView<TextView>(R.id.praise_count).setOnClickListener(LikeClickListener(this, it)) }
         }
@@ -81,6 +81,21 @@
     companion object {
         private const val KEY_BOOK = "book"
         private const val KEY_COMMENT_ID = "comment_id"
+        private const val WAN = 10000L
+
+        /**
+         * The like count as the list shows it: from 10000 on in units of 万 with at most one
+         * decimal, cut off and not rounded. Smaller counts and text that is not a number are
+         * returned as given, and a missing count gives "0".
+         */
+        private fun likedCountText(likedCount: String?): String {
+            val text = likedCount ?: "0"
+            val count = text.toLongOrNull() ?: return text
+            if (count < WAN) return text
+            val whole = count / WAN
+            val tenth = count % WAN / (WAN / 10)
+            return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+        }
 
         /**
          * Either argument may be null; the book id and comment id read back in onViewCreated are
